A directory's cached child list only ever grows. When a file or folder disappears from the repository, for example removed by another client, it stays in the list and in the factory after the next load, so child counts and listings still show it. A wrapper the factory already holds for a child path, made by some other route, is never listed under its parent. After a reload, the children should match what the repository holds now. Vanished entries should leave the cache and be announced as removed. A subfolder vanishing in the middle of a reload must not make the whole count read as zero.

Today `loadChildren` fetches this directory's node afresh and walks its child nodes. For each child it maps the global name to a URI, asks the factory for an existing wrapper, and only builds and appends a new wrapper when the factory has none. Nothing is ever taken out of `mChildren`. The list is therefore the union of everything seen in every earlier load, plus whatever `createChild` and `createDirectory` appended, minus only what `delete` clears on this client. A node that another client deletes in the repository is simply not listed by `getChildObjects` any more, and its wrapper lives on in `mChildren` and in the factory.

Take a directory `a/` whose cached children are `x.xsd` and `y.xsd`, and suppose `y.xsd` is removed in the repository. `getChildCount` calls `loadChildren`. The walk finds only `x.xsd`, finds its wrapper in the factory, and does nothing. `mChildren` is still `[x, y]`, so the count is 2. After the change, `x` is matched during the walk, `y` is not, and a check on `y`'s node comes back not found. So `y` leaves the list and the factory, is invalidated, an `OBJECT_REMOVED` event goes out, and the count is 1.

The second gap sits in the same branch. The current comment says it openly: a wrapper already held by the factory is reused and not added again. That is only safe if the wrapper is already in this list. The factory probably builds directory wrappers for a path on its own, since it constructs `LightRepoDirectory` instances with the registering constructor. Such a wrapper is found by `getImpl` and never appended, so the parent's count leaves it out. If `a/b/` was registered that way and is `a/`'s only child, today `mChildren` stays null and the count is 0. I want both branches to make sure the reused or new wrapper is in `mChildren`, compared by identity so nothing is listed twice. A small helper that scans the list with `==` keeps `equals`, which may be defined by URI, out of the question.

The third problem is in the recursion. Each subdirectory's `loadChildren` starts with its own `getNode`. If that subfolder is removed between the parent's listing and its own reload, `NodeNotFoundException` climbs all the way up to `getChildCount`, which treats it as "this directory is gone" and returns 0 for the top directory. I catch it around the recursive call. The subdirectory is then simply not marked as matched, and the pruning step handles it like any other vanished child.

For the reconciliation itself I record every wrapper matched to a listed node during the pass in an `IdentityHashMap` used as a set. After the walk, a new `pruneChildren` goes over `mChildren` and deals with every entry that was not matched. I prune in place, walking the list backwards and removing by index, rather than rebuilding it in repository order. That way the existing order of the surviving children, which callers may display, stays exactly as it is.

An unmatched entry does not always mean a vanished node, so `pruneChildren` has to tell cases apart. An entry that is already invalid, left over from `delete` or an earlier pruning, just leaves the list. When a directory is moved with `moveTo`, the old parent's list still holds it. Its node still exists under the new name, since probably the node reports its new name after `renameNode`. Discarding that wrapper would invalidate a live directory. So for each unmatched, valid child I look up its node by `child.mNode.getName()`. If the lookup succeeds, the child lives elsewhere and is only taken out of this list. If it throws `NodeNotFoundException`, or the wrapper has no node at all, the child is discarded. Any other `RepoException` means the check could not be made, and the child stays until a later load decides. `pruneChildren` therefore throws nothing and never fails a load on its own.

I considered re-deriving each child's global name from its URI instead of using the held node. Directories and objects are named differently, though. `createDirectory` and `loadChildren` use the raw path, while objects go through `uriToGN`, and it is unclear what that mapper call declares it throws. The node the wrapper already holds avoids both problems.

Discarding follows what `delete` does after a successful repository delete. The wrapper is removed from the factory and listeners get `OBJECT_REMOVED`, so views drop it. It is marked invalid so later calls on it are refused. I do not set `mDeleted` or `mDirty`, because this client did not delete anything and a later commit should not try to. For a `LightRepoDirectory` the discard first recurses into its cached children and clears its list, since their nodes went with it. Otherwise those entries would sit in the factory under a dead prefix. Other directory kinds, such as `RepoGVDirectory`, are only removed themselves.

A dirty child whose node has vanished is discarded too. Its node is gone, so writing its content back through that node could not succeed anyway, and keeping it would leave the listing wrong.

Two existing paths need the same treatment. When this node is no longer a directory, `loadChildren` used to return with `mChildren` untouched. Now it prunes with an empty match set, so every child gets checked. In `getChildCount`, when this directory's own node is not found, the method still returns 0. It now also prunes with an empty set first, so a later `getChildren` agrees with that 0 instead of listing stale entries. `delete` needs no change, because it already skips invalid children.

The comments that the new behaviour makes false need rewriting. These are the class header's description of `loadChildren`, the note on reused directories and objects not being added, the note that a non-directory node leaves `mChildren` untouched, and the method's Javadoc.

The caller-visible effects are these. Child counts and lists shrink when repository nodes disappear, and they grow by wrappers the factory already held. Listeners receive `OBJECT_REMOVED` for vanished entries, and those wrappers become invalid. A subfolder vanishing mid-walk no longer makes the top count 0. The `Cache` and factory constructors, `addChild` and all signatures stay the same.

Tests should pin several cases. Deleting a node behind the cache's back lowers the count by one and fires exactly one removal event for it. A vanished directory also drops its cached descendants from the factory. A directory moved with `moveTo` leaves its old parent's list but stays valid and registered. A wrapper pre-registered in the factory shows up once in its parent's count across repeated loads. Removing a grandchild directory between listing and reload leaves the top-level count equal to the remaining children rather than 0.

@@ -2,8 +2,10 @@
  * Exposes a repository directory as a virtual-file directory whose child names are translated
  * between repository global names and project URIs by the factory's binary mapper. Each instance
  * registers with the factory, which serves as the shared lookup of loaded files by path, and keeps
- * its own mChildren list. loadChildren walks the repository tree and creates wrappers only for
- * nodes the factory does not already hold. Create, delete and move first change the repository
+ * its own mChildren list. loadChildren walks the repository tree, creates wrappers only for
+ * nodes the factory does not already hold, makes sure every matched wrapper is listed in
+ * mChildren, and drops children whose repository nodes have disappeared, announcing them as
+ * removed. Create, delete and move first change the repository
  * node and then bring the factory entries, child lists and paths into line, with failures from the
  * repository rethrown as this package's exceptions.
  */
@@ -33,6 +35,7 @@
 import com.tibco.objectrepo.vfile.VPath;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class LightRepoDirectory extends RepoDirectory
@@ -104,7 +107,9 @@
     }
     catch (NodeNotFoundException e) {
       // A node that is no longer in the repository counts as an empty directory rather than an
-      // error.
+      // error. The children still cached for it are checked against the repository and the
+      // vanished ones dropped, so a later listing agrees with this count.
+      pruneChildren(new IdentityHashMap());
       return 0;
     }
     catch (RepoException e)
@@ -117,6 +122,9 @@
   
   /**
     * Attempts to load directory children (recursively) from repo to cache.
+    * Afterwards mChildren holds every wrapper matched to a child node found in the repository;
+    * children that were not matched are dropped from the list, and those whose nodes no longer
+    * exist are also removed from the factory and announced as removed.
     * @param promote passed on to the child directories.
     */
   
@@ -136,10 +144,17 @@
      // repository now has it.
      mNode = mFactory.getClient().getNode(gn, false, false, false, false);
 
-     // A node that is no longer a directory has no children to load and leaves mChildren
-     // untouched.
+     // Wrappers matched to a child node listed by the repository during this pass, keyed by
+     // identity; every other entry of mChildren is checked by pruneChildren afterwards.
+     IdentityHashMap seen = new IdentityHashMap();
+
+     // A node that is no longer a directory has no children, so every cached child is checked
+     // and dropped from mChildren.
      if (!(mNode instanceof RepoDirNode))
+     {
+       pruneChildren(seen);
        return;
+     }
 
      Iterator children = ((RepoDirNode)mNode).getChildObjects(false,false);
 
@@ -176,23 +191,31 @@
            {
            }
 
-           // Only wrappers made here are added to mChildren; a directory already held by the
-           // factory is reused and not added again.
+           // A directory already held by the factory is reused. Reused and new wrappers alike
+           // are added to mChildren unless already listed there, so a wrapper registered by
+           // another route still counts as a child of this directory.
            if (null == subDir)
            {
              // The three-argument constructor registers the new directory with the factory, so the
              // next load finds it instead of duplicating it.
              subDir = new LightRepoDirectory(mFactory,
                                 child, child.getRelativeName());
-
-             if (null == mChildren)
-               mChildren = new ArrayList();
-
-             mChildren.add(subDir);
-           }          
+           }
+           addChildIfAbsent(subDir);
+
            // Recursion runs for reused and new subdirectories alike, so every load rereads the
            // full depth of the tree.
-           subDir.loadChildren(promote);
+           try
+           {
+             subDir.loadChildren(promote);
+             seen.put(subDir, subDir);
+           }
+           catch (NodeNotFoundException e)
+           {
+             // The subdirectory vanished between this listing and its own reload. It stays
+             // unmarked, so pruneChildren finds its node gone and discards it, instead of the
+             // whole load failing as if this directory were gone.
+           }
          }
        }
        else if (child instanceof RepoObjectNode)
@@ -228,21 +251,129 @@
 
            if (!found)
            {
-             // As with directories, an object is added to mChildren only when the factory held no
+             // As with directories, a new wrapper is made only when the factory held no
              // LightRepoObject or RepoGV for its path.
              object = new LightRepoObject(mFactory,
                                      child,vPathName.getType(),vPathName.getShortName(),
                                                                   mMapper);
-
-             if (null == mChildren)
-               mChildren = new ArrayList();
-
-             mChildren.add(object);
            }
+
+           // Reused or new, the object is listed in mChildren once and marked as matched.
+           addChildIfAbsent(object);
+           seen.put(object, object);
          }
        }    
      }
+
+     // Whatever the walk did not match is checked against the repository and dropped.
+     pruneChildren(seen);
    }
+
+  /**
+    * Appends a child wrapper to mChildren unless that very wrapper is already listed.
+    * Wrappers are compared by identity, so two wrappers for the same path are never confused.
+    */
+
+  private void addChildIfAbsent(Object child)
+  {
+    if (null == mChildren)
+      mChildren = new ArrayList();
+
+    for (int i=0;i<mChildren.size();i++)
+    {
+      if (mChildren.get(i) == child)
+        return;
+    }
+
+    mChildren.add(child);
+  }
+
+  /**
+    * @param seen the wrappers matched to repository nodes during the last load, keyed by identity
+    *
+    * Takes every child that was not matched out of mChildren, keeping the order of the rest.
+    * A child whose repository node can no longer be found is discarded from the cache as well.
+    * A child whose node still exists, such as a directory moved elsewhere, only leaves this
+    * list. A child whose node cannot be checked stays until a later load decides.
+    */
+
+  protected synchronized void pruneChildren(IdentityHashMap seen)
+  {
+    if (null == mChildren)
+      return;
+
+    for (int i=mChildren.size()-1;i>=0;i--)
+    {
+      RepoNodeVFileImpl child = (RepoNodeVFileImpl)mChildren.get(i);
+
+      if (seen.containsKey(child))
+        continue;
+
+      // A child already invalidated, by delete() or an earlier pruning, just leaves the list.
+      if (!child.isValid())
+      {
+        mChildren.remove(i);
+        continue;
+      }
+
+      boolean gone = false;
+      try
+      {
+        if (null == child.mNode)
+          gone = true;
+        else
+          mFactory.getClient().getNode(child.mNode.getName(), false, false, false, false);
+      }
+      catch (NodeNotFoundException e)
+      {
+        gone = true;
+      }
+      catch (RepoException e)
+      {
+        // Whether the node still exists cannot be told now; the child stays listed.
+        continue;
+      }
+
+      mChildren.remove(i);
+
+      if (gone)
+        discardChild(child);
+    }
+  }
+
+  /**
+    * @param child a cached child whose repository node no longer exists
+    *
+    * Forgets the child: a directory first forgets everything cached beneath it, then the
+    * wrapper is removed from the factory, invalidated, and listeners are told it was removed,
+    * as delete() does after deleting a node itself. The child is not marked deleted or dirty,
+    * since this client deleted nothing.
+    */
+
+  private void discardChild(RepoNodeVFileImpl child)
+  {
+    if (child instanceof LightRepoDirectory)
+    {
+      LightRepoDirectory dir = (LightRepoDirectory)child;
+
+      if (null != dir.mChildren)
+      {
+        Object[] childRefs = dir.mChildren.toArray();
+
+        for (int i=0;i<childRefs.length;i++)
+        {
+          RepoNodeVFileImpl grandChild = (RepoNodeVFileImpl)childRefs[i];
+          if (grandChild.isValid())
+            dir.discardChild(grandChild);
+        }
+        dir.mChildren.clear();
+      }
+    }
+
+    child.mValid = false;
+    mFactory.remove(child);
+    mFactory.notifyListeners(new VFileEvent(child,System.currentTimeMillis(),VFileEvent.OBJECT_REMOVED));
+  }
    
 
    /**
